Taps on the items inside a booking's nested list go nowhere: the nested click handler is empty, and nothing outside this adapter can find out which item of which booking was tapped. Each bind also rebuilds the nested list from scratch and registers another touch listener on it. A recycled row ends up with several listeners, so any real handler would fire once per past bind. The screen needs to react to nested item taps exactly once per tap, knowing both the booking and the item. Rebinding a row should refresh its nested list rather than rebuild it.

Today `convert` fetches the row's `rv_content` and hands it to `initRv` on every bind. `initRv` installs a new `DefaultItemAnimator` and a new `LinearLayoutManager`. It builds a list of two fresh `MyBookItemData`, creates a new `MyBookingsItemAdapter` for them, turns load-more off and then calls `addOnItemTouchListener` with an empty `onSimpleItemClick`. The divider is already protected by the `getItemDecorationCount() == 0` check. The touch listener has no such guard. RecyclerView keeps every `OnItemTouchListener` it is given, so each rebind of a recycled row adds one more.

Suppose a row view is bound three times while scrolling and the user then taps nested item 1. Under the present lines, three listeners are attached and `onSimpleItemClick` runs three times for that one tap. Nobody notices only because the body is empty. Filling that body in as it stands would turn the duplication into a visible bug. That is why the click work and the reuse belong together: a useful click needs the listener registered exactly once per row view.

I split the setup from the data. The nested `RecyclerView` belongs to one holder's item view for that view's whole life. `convert` can therefore check whether `rv.getAdapter()` is already a `MyBookingsItemAdapter`. If it is, the row reuses it. If not, `initRv` runs once and returns the adapter it created. Either way the row's items are then pushed in through `setNewData`, from the `BaseQuickAdapter` base the file already uses. Load-more was switched off on that adapter when it was created, and `setNewData` probably leaves that alone, since no load-more listener is registered. The alternative the file suggests is to keep rebuilding everything and guard the listener with a count check, like the divider. But RecyclerView has no public count of touch listeners, and rebuilding the layout manager and adapter on every bind is waste anyway.

For the click itself I add a public listener type on the outer adapter and a setter for it. The callback receives the booking, its position in the data, the nested item and the item's position. The touch listener is created once, so it cannot capture the booking of the current bind, because that changes as the row is recycled. Instead it captures the holder, which stays fixed for the row view. At tap time it reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, subtracts `getHeaderLayoutCount()` and looks the booking up with `getItem`. With no header and an adapter position of 3, the callback gets booking index 3. With one header at the same adapter position, it gets index 2, which matches the data list.

There are edge cases. If no listener is set, the tap is ignored, which is what happens today. A row that is being removed or animated out can report `NO_POSITION`, and that tap is dropped rather than sent with a stale booking. `getItem` in this library probably returns null for out-of-range indices, and the nested `mAdapter.getItem(i)` likewise. Both are checked, so a tap that races a data change does not hand the caller a null.

The placeholder content stays as it is. The booking's own fields are not read anywhere in these lines, so the nested list still gets two fresh `MyBookItemData` per bind. That building moves into a small helper so `convert` can call it on each bind. Its comment saying two items are always built stays true.

The file's header comment currently says every bind installs a new layout manager and adapter. That will no longer be true, so it has to describe the set-up-once, refresh-on-bind behaviour and mention the click forwarding. The comment in `convert` about setting the list up again on every bind changes for the same reason. The constructor and its signature do not change, so existing callers keep working. Callers that never set the new listener see no difference beyond the listener no longer stacking.

A test should bind the same holder several times, tap a nested item, and assert that the callback fires exactly once with the booking at that row's position. A second case should add a header and check that the reported booking index is shifted down by one. A third should rebind a holder to a different booking and check that a tap reports the new booking, not the one from the first bind.

@@ -1,7 +1,8 @@
 /*
- * Binds booking rows that each hold a nested vertical list. On every bind the nested list gets a
- * new layout manager and a new MyBookingsItemAdapter with two fresh MyBookItemData objects, so the
- * row's own MyBookData is not shown.
+ * Binds booking rows that each hold a nested vertical list. The nested list is set up once per row
+ * view and reused when the row is rebound; each bind refreshes it with two fresh MyBookItemData
+ * objects, so the row's own MyBookData is not shown. Clicks on nested items are passed on, together
+ * with the booking they belong to, to a listener set on this adapter.
  */
 package com.smart.smarthub.ui.adapter;
 
@@ -24,6 +25,19 @@
 
 public class MyBookingsAdapter extends BaseQuickAdapter<MyBookData,BaseViewHolder> {
     /**
+     * Receives clicks on the items of a booking's nested list.
+     */
+    public interface OnBookItemClickListener {
+        void onBookItemClick(MyBookData booking, int bookingPosition, MyBookItemData item, int itemPosition);
+    }
+
+    private OnBookItemClickListener onBookItemClickListener;
+
+    public void setOnBookItemClickListener(OnBookItemClickListener listener) {
+        this.onBookItemClickListener = listener;
+    }
+
+    /**
      * The row layout is passed in and must contain a RecyclerView with id rv_content.
      */
     public MyBookingsAdapter(int layoutResId, @Nullable List<MyBookData> data) {
@@ -32,12 +46,18 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyBookData myBookData) {
-        // The nested list is set up again each time the row is bound or rebound.
+        // The nested list is set up the first time a row view is bound and reused afterwards.
         RecyclerView rv = baseViewHolder.getView(R.id.rv_content);
-        initRv(rv);
+        MyBookingsItemAdapter itemAdapter;
+        if (rv.getAdapter() instanceof MyBookingsItemAdapter) {
+            itemAdapter = (MyBookingsItemAdapter) rv.getAdapter();
+        } else {
+            itemAdapter = initRv(rv, baseViewHolder);
+        }
+        itemAdapter.setNewData(buildItems());
     }
 
-    private void initRv(RecyclerView rv_content) {
+    private MyBookingsItemAdapter initRv(RecyclerView rv_content, final BaseViewHolder holder) {
         rv_content.setItemAnimator(new DefaultItemAnimator());
         // A vertical divider is drawn between the nested items; a rebound row keeps the one it has.
         LinearDividerItemDecoration dividerItemDecoration = new LinearDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
@@ -50,23 +70,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv_content.setLayoutManager(layoutManager);
 
+        final MyBookingsItemAdapter mAdapter = new MyBookingsItemAdapter(R.layout.item_mybook_item_layout, new ArrayList<MyBookItemData>());
+
+        rv_content.setAdapter(mAdapter);
+        // Load-more is turned off for the nested list.
+        mAdapter.setEnableLoadMore(false);
+        // Registered once per row view, so rebinding a recycled row does not stack listeners.
+        rv_content.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (onBookItemClickListener == null) {
+                    return;
+                }
+                int bookingPosition = holder.getAdapterPosition();
+                if (bookingPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bookingPosition -= getHeaderLayoutCount();
+                MyBookData booking = getItem(bookingPosition);
+                MyBookItemData item = mAdapter.getItem(i);
+                if (booking == null || item == null) {
+                    return;
+                }
+                onBookItemClickListener.onBookItemClick(booking, bookingPosition, item, i);
+            }
+        });
+        return mAdapter;
+    }
+
+    private List<MyBookItemData> buildItems() {
         ArrayList<MyBookItemData> myBookData = new ArrayList<>();
         // Always builds two items, whatever the booking holds.
         for (int i = 0; i < 2; i++) {
             MyBookItemData d = new MyBookItemData();
             myBookData.add(d);
         }
-        MyBookingsItemAdapter mAdapter = new MyBookingsItemAdapter(R.layout.item_mybook_item_layout, myBookData);
-
-        rv_content.setAdapter(mAdapter);
-        // Load-more is turned off for the nested list.
-        mAdapter.setEnableLoadMore(false);
-        // The nested item click handler does nothing.
-        rv_content.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-            }
-        });
+        return myBookData;
     }
 }
